Reporting a finished speed test takes longer than it needs to. The background report task waits for signal data twice: once for up to 5 seconds to read the RSSI, then again for up to 3 seconds to read dbm, asu, level and the per-network fields. It also asks for the main cell info twice. When no signal data arrives, each report blocks the shared report executor for up to 3 seconds longer than needed. The report should wait for signal data once and query cell info once. It should still send the same fields whenever that data is available.

When onStop fires, reportAsync hands collectReportData to the report executor that HianalyticsHelper owns. That executor is shared. This listener already uses it for the serverIp lookup in onServerSelected, and other analytics work probably runs there too. So how long collectReportData runs determines how long other queued reporting work has to wait.

Early in collectReportData, getSignalData is called with a 5000 ms timeout, and the result is used only for the rssi field. Later, collectSignalInfo makes a second getSignalData call with a 3 second timeout and fills dbm, asu and level, then cqi, rsrp, sinr and rsrq for actual network 13, or the six NR fields for 20. The cell info follows the same pattern. getMainCellInfo is called once for cellId and again inside collectCellInfo for mcc, mnc and the channel fields. The method's own doc comment admits the cost: up to 5 s for signal data, another 3 s in collectSignalInfo, and up to 3 s on the traceroute latch.

These waits run one after another, not side by side. The traceroute runs in the background from onServerSelected, so its latch is often already released by the time it is checked. The two signal waits are different: they add up. If the first call waits its full 5 seconds and returns null, the second call probably waits another full 3 seconds for the same missing data. Nothing has changed in between except a location lookup and some cheap reads, so that second wait is almost always wasted.

The fix rests on this report's own data flow. collectReportData already holds the sample in the local dataSignalStrength and the cell info in mainCellInfo. I pass both into collectSignalInfo and collectCellInfo as arguments, and the helpers stop fetching for themselves. Each helper keeps its early return on a null context and its null check on the data. Every field they write keeps its key, type and conditions. For example, the 4G branch still puts lac under tac, and the NR branch still returns before the NR fields when getDataNr is null.

I considered two other approaches. One is to cut the 3 second timeout in collectSignalInfo. That still costs time, and the values in one report would still come from two different samples. The other is to keep the sample in a field on the listener. That adds state that every callback thread could see, and nothing outside this one method needs it, so method arguments are enough. Running the two waits in parallel would only hide the duplicate call and would add threads to a path that needs none.

Here is one example. Suppose getSignalData has nothing to return. Today collectReportData waits up to 5 s and writes no rssi, then collectSignalInfo probably waits up to 3 more seconds and writes nothing. That is up to 8 s before the traceroute check even starts. With the shared sample, the wait is up to 5 s, rssi is absent as before, collectSignalInfo sees null and writes no dbm, asu or level, and the event goes out up to 3 s sooner. In a second example, the first call returns a sample with actual network 13. Today rssi comes from that sample, while dbm and the LTE fields come from a second sample taken seconds later, so they can disagree. With the shared sample, rssi, dbm, asu, level, cqi, rsrp, sinr and rsrq all describe the same moment. Cell info works the same way: cellId and mcc, mnc, pci, tac come from one DataCellInfo.

One difference is visible. Today a second signal read could in principle succeed where the first 5 s wait failed, and then dbm and its siblings would appear without rssi. After the change, the signal fields are present together or absent together. I accept this, since a sample that did not arrive in 5 seconds is unlikely to arrive in the next few. The task statement covers this by promising the same fields only when the data is available.

Two comments describe the old behaviour and have to change. The javadoc on collectSignalInfo says it waits up to 3 seconds for signal data, and the javadoc on collectReportData lists the extra 3 s wait. Both must describe the single wait. I also add a short note at the fetch site so nobody brings the second query back. The comment near the helper calls, saying that most helpers return early on a null context, stays true, because the context checks remain.

The helpers are private, and the only caller shown is SpeedTestServiceImpl, which creates the listener through its constructor with a task id. Callers therefore see the same event name and keys. Only the report's timing changes, plus the consistency of values that now come from one sample. The order of the collect calls also stays the same, so traceRoute and the compressed speed records are still written last, before onEvent.

A test should mock the telephony compat and check four things. First, getSignalData and getMainCellInfo are each called exactly once per report. Second, with a non-null sample for actual network 13 or 20, the same keys as today are written, and their values come from the one object that supplied rssi. Third, with a null sample, none of rssi, dbm, asu or level is written and no second wait happens. Fourth, with a null context, the signal and cell helpers still write nothing.

@@ -329,17 +329,15 @@
     }
 
     /**
-     * Waits up to 3 seconds for signal data. dbm, asu and level are stored for any network; an
-     * actual-network value of 13 adds cqi, rsrp, sinr and rsrq, 20 adds the six NR fields, and any
-     * other value adds nothing more.
-     */
-    private void collectSignalInfo(Context context) {
+     * Uses the signal sample collectReportData already waited for, so the report blocks on signal
+     * data only once. dbm, asu and level are stored for any network; an actual-network value of 13
+     * adds cqi, rsrp, sinr and rsrq, 20 adds the six NR fields, and any other value adds nothing
+     * more.
+     */
+    private void collectSignalInfo(Context context, DataSignalStrength dataSignalStrength) {
         if (context == null) {
             return;
         }
-        DataSignalStrength dataSignalStrength = MobileInfoManager.getInstance()
-            .getTelephonyManagerCompat()
-            .getSignalData(3L, TimeUnit.SECONDS);
         if (dataSignalStrength == null) {
             return;
         }
@@ -369,11 +367,14 @@
         }
     }
 
-    private void collectCellInfo(Context context) {
+    /**
+     * Uses the main cell info collectReportData already queried for cellId, so the cell fields and
+     * cellId come from the same query.
+     */
+    private void collectCellInfo(Context context, DataCellInfo mainCellInfo) {
         if (context == null) {
             return;
         }
-        DataCellInfo mainCellInfo = MobileInfoManager.getInstance().getTelephonyManagerCompat().getMainCellInfo();
         if (mainCellInfo == null) {
             return;
         }
@@ -497,8 +498,8 @@
 
     /**
      * Runs on the report executor, so its blocking waits happen off the thread that called onStop:
-     * up to 5 s for signal data here, another 3 s in collectSignalInfo and up to 3 s on the
-     * traceroute latch.
+     * up to 5 s for signal data here, whose sample collectSignalInfo reuses instead of waiting
+     * again, and up to 3 s on the traceroute latch.
      */
     private void collectReportData() {
         Context context = ContextHolder.getContext();
@@ -513,12 +514,15 @@
         eventData.put("visitCarrierName", NetUtil.getVisitCarrierName());
         eventData.put("apn", NetUtil.getApn());
 
+        // The only wait for signal data in the report: this sample feeds rssi here and the dbm,
+        // asu, level and per-network fields in collectSignalInfo.
         DataSignalStrength dataSignalStrength = MobileInfoManager.getInstance()
                 .getTelephonyManagerCompat()
                 .getSignalData(5000L, TimeUnit.MILLISECONDS);
         if (dataSignalStrength != null) {
             eventData.put("rssi", String.valueOf(dataSignalStrength.getRssi()));
         }
+        // Queried once; collectCellInfo reads the same object for its fields.
         DataCellInfo mainCellInfo = MobileInfoManager.getInstance().getTelephonyManagerCompat().getMainCellInfo();
         if (mainCellInfo != null) {
             eventData.put("cellId", mainCellInfo.getCid());
@@ -556,8 +560,8 @@
         collectWlacStatus(context);
         collectWifiInfo(context);
         collectDeviceType(context);
-        collectCellInfo(context);
-        collectSignalInfo(context);
+        collectCellInfo(context, mainCellInfo);
+        collectSignalInfo(context, dataSignalStrength);
         collectTraceRouteResult();
         collectSpeedRecords();
 
